Training data can only be produced by writing the layer-size header once and then appending raw arrays of doubles one call at a time. Nothing checks that an appended array has exactly as many values as the header's inputs plus outputs. One wrong-length append silently shifts every later record when the file is read back. There is also no way to write a whole, pruned or regenerated set of training data in one go. I want a file of training data sets to be writable in full, and single sets to be appendable safely. A set that does not match the header must be refused.

Today the training data file is assembled in two unrelated steps. writeNetLayersize writes a header: the layer count, then one int per layer. appendDataSet opens the file in append mode and writes whatever doubles it is handed. readTrainData reads it back. It reads the count and the first layer size as the input count. It skips the hidden sizes and takes the last size as the output count. Then it reads in plus out doubles per record until the stream runs dry. The record layout exists only in the reader and in a comment on appendDataSet, which says each call must write exactly one record, inputs first, "or readTrainData's record boundaries shift."

That comment names the weakness. appendDataSet takes a bare double array and never looks at the header. Take a header of 3,2,3,1, so in is 2, out is 1 and a record is 24 bytes. Append {1,2,3}, then by mistake {4,5}, then {6,7,8}. The file holds eight doubles after the header. readTrainData produces a first set with inputs 1,2 and output 3. The second set gets inputs 4,5 and output 6, which is wrong. The third read hits EOFException after 7 and 8, prints "End of File" and returns two sets. From that point the data is corrupt, and nothing tells the caller why.

The second gap is that nothing can write the file as a whole. A caller that wants to drop stale records, cap the file size, or regenerate the data from a Vector of TrainDataSet objects has to call writeNetLayersize, which needs a NeuralNet. Then it has to loop over appendDataSet, which opens and closes a RobocodeFileOutputStream for every record and flattens each set into a double array by hand. That is slow, and it still leaves the shape unchecked.

I plan to add a writer for the complete file, writeTrainData. It comes in a String overload that resolves the name in the data directory and a File overload, like the rest of the class. It takes the layer sizes as an int array rather than a NeuralNet, because training data is usually about a layer layout, not a particular trained net. The targeting code already compares headers against a plain int array of layers. It takes a Collection of TrainDataSet, so a Vector returned by readTrainData can be passed straight back after filtering. Writing replaces the file's contents, as writeVector does.

The header must be byte for byte what writeNetLayersize writes today, because readNetLayersize and readTrainData parse it. That includes the existing files on disk. So I move the header loop out of writeNetLayersize into a private writeLayerHeader and call it from both places. writeNetLayersize still writes the count and then each size as a 4-byte int to the same unbuffered DataOutputStream and still closes file_out. Its output does not change. The comment about the layout moves with the loop into the helper.

Before opening anything, writeTrainData checks the layer sizes and every set. The header needs at least two entries. readTrainData skips 4 * (size-2) bytes and reads one more int, so a one-entry header could never round-trip. Each set must have an input array of exactly layersize[0] doubles and an output array of exactly the last layer size. The check runs over the whole collection first, and the write is refused with a printed message on the first mismatch. This matters because RobocodeFileOutputStream truncates on open. Checking record by record while writing would replace a good file with a half-written one. Refusing up front leaves the old file untouched, and that is the safer failure for a robot that reads the file on its next round.

I considered skipping mismatched sets and writing the rest. That silently drops data the caller thinks it saved, and the class's convention of printing and dropping failures already fits a whole-write refusal better. I also considered having the NeuralNet supply the sizes, but then a caller with only data could not write it, so the int array stays.

For the records I add a private writeRecord that writes the input doubles and then the output doubles. It is shared by the full writer and the new append. Writing thousands of 8-byte values straight into a RobocodeFileOutputStream means one write call per value. So in the new paths the DataOutputStream wraps a BufferedOutputStream, and I close data_out rather than file_out, which flushes the buffer and closes the chain. That needs the BufferedOutputStream import. The Collection parameter needs java.util.Collection. I leave the existing writers' unbuffered streams alone, since their behaviour is not what this is about.

For single sets I add appendTrainDataSet, again with String and File overloads. I give it a new name rather than a TrainDataSet overload of appendDataSet, so that an existing call passing a null literal does not become ambiguous. It reads the file's header with readNetLayersize, which works because the header is the first thing in a training data file. It checks the set against the first and last sizes with the same shape check and only then appends one buffered record. A missing file, a damaged header or a header with fewer than two sizes is refused with a message. readNetLayersize itself prints its own IO message for a missing file and returns null, and I treat that null as "no valid header." appendDataSet stays exactly as it is, with its double-array signature and unchecked behaviour, because existing code may rely on it.

Under the new code the earlier example behaves differently. Appending a set with inputs {4,5} to the 2-input, 1-output file fails the check, because the output array has the wrong length. Nothing is written, so the file still decodes cleanly and later sets land on record boundaries. Writing the file whole with sizes {5,8,2} and one set of five inputs and two outputs produces the header ints 3,5,8,2 followed by seven doubles, 56 bytes. readTrainData then returns that single set, and readNetLayersize returns {5,8,2}.

There are some edge cases. An empty collection writes just the header. readTrainData then finds available() at zero and returns an empty Vector, which is correct. A null set fails the shape check and is refused rather than throwing in the middle of a write. The String overloads go through mGir, as every other String overload except readNetLayersize does, so tests that construct the class with a null Gir must use the File overloads. The class comment and the readTrainData header comment both get a short mention of the new writer, so neither is left claiming that writeNetLayersize is the only producer or that write failures are the only way data is dropped.

A test should write a file with sizes {2,3,1} and a couple of sets, then read it back with readTrainData and compare values. It should check readNetLayersize returns {2,3,1} on the same file. It should append a matching set with appendTrainDataSet and see the count grow by one. It should then try a set with three inputs and confirm both that the count does not change and, for the full writer, that the previous file survives a refused write. Appending to a missing file should leave no file behind.

@@ -4,6 +4,7 @@
 import ag.neuralgir.NeuralNetData;
 import ag.neuralgir.TrainDataSet;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
 import java.util.Vector;
 
 import robocode.RobocodeFileOutputStream;
@@ -20,7 +22,8 @@
 /**
  * Reads and writes the robot's files. The String overloads look the name up in the robot's data
  * directory. Read failures are printed and return null or an empty Vector; write failures are
- * printed and dropped.
+ * printed and dropped. Training data files can be written whole or one set at a time; a set whose
+ * shape does not match the header is refused with a printed message and nothing is written.
  */
 public class FileManager {
 	Gir mGir;
@@ -95,13 +98,7 @@
 		try {
 			RobocodeFileOutputStream file_out = new RobocodeFileOutputStream(file.getAbsolutePath());
 			DataOutputStream data_out = new DataOutputStream(file_out);
-			int[] layersize = net.getLayerSize();
-			// The layout is the layer count, then each layer size as a 4-byte int. This is the
-			// format readNetLayersize and readTrainData's header parsing expect.
-			data_out.writeInt(layersize.length);
-			for (int i=0;i<layersize.length;i++) {
-				data_out.writeInt(layersize[i]);
-			}
+			writeLayerHeader(data_out, net.getLayerSize());
 			file_out.close();
 		} catch(IOException e) {
 			System.out.println("Exception trying to write: " + e);		
@@ -208,8 +205,8 @@
 			DataInputStream data_in = new DataInputStream(file_input);
 			int size = data_in.readInt();
 			int in = data_in.readInt();
-			// The header is the layer-size file written by writeNetLayersize: a count, then one
-			// int per layer. Only the first layer (inputs) and the last (outputs) are kept. The
+			// The header is the layer-size block written by writeNetLayersize or writeTrainData: a
+			// count, then one int per layer. Only the first layer (inputs) and the last (outputs) are kept. The
 			// size-2 hidden-layer ints, 4 bytes each, are skipped. E.g. header 3,5,8,2 gives in=5,
 			// skips 4 bytes, out=2.
 			data_in.skip(4 * (size-2));
@@ -242,6 +239,91 @@
 	}
 	
 	/**
+	 * Writes a complete training data file, replacing the file's contents
+	 * @param filename name of the file to write to
+	 * @param layersize layer sizes of the net the data is meant for, input layer first
+	 * @param sets training data sets to write
+	 */
+	public void writeTrainData(String filename, int[] layersize, Collection<TrainDataSet> sets) {
+		File file = new File(mGir.getDataDirectory() + "/" + filename);
+		writeTrainData(file, layersize, sets);
+	}
+	
+	/**
+	 * Writes a complete training data file, replacing the file's contents
+	 * @param file file to write to
+	 * @param layersize layer sizes of the net the data is meant for, input layer first
+	 * @param sets training data sets to write
+	 */
+	public void writeTrainData(File file, int[] layersize, Collection<TrainDataSet> sets) {
+		// readTrainData keeps the first and the last layer size, so a header needs at least two.
+		if (layersize.length < 2) {
+			System.out.println("Cannot write " + file.getName() + ": need at least two layer sizes");
+			return;
+		}
+		int in = layersize[0];
+		int out = layersize[layersize.length-1];
+		// Every set is checked before the file is opened, so a mismatched set leaves the old file
+		// untouched instead of a file whose record boundaries shift.
+		for (TrainDataSet set : sets) {
+			if (!fitsLayers(set, in, out)) {
+				System.out.println("Cannot write " + file.getName() + ": data set does not match "
+						+ in + " inputs and " + out + " outputs");
+				return;
+			}
+		}
+		try {
+			RobocodeFileOutputStream file_out = new RobocodeFileOutputStream(file.getAbsolutePath());
+			// Records are many small writes, so they are buffered. Closing data_out flushes the
+			// buffer and closes file_out.
+			DataOutputStream data_out = new DataOutputStream(new BufferedOutputStream(file_out));
+			writeLayerHeader(data_out, layersize);
+			for (TrainDataSet set : sets) {
+				writeRecord(data_out, set);
+			}
+			data_out.close();
+		} catch(IOException e) {
+			System.out.println("IOException trying to write: " + e);
+		}
+	}
+	
+	/**
+	 * Writes the layer sizes as a header
+	 * @param data_out stream to write to
+	 * @param layersize sizes of the layers, input layer first
+	 * @throws IOException if the stream fails
+	 */
+	private void writeLayerHeader(DataOutputStream data_out, int[] layersize) throws IOException {
+		// The layout is the layer count, then each layer size as a 4-byte int. This is the
+		// format readNetLayersize and readTrainData's header parsing expect.
+		data_out.writeInt(layersize.length);
+		for (int i=0;i<layersize.length;i++) {
+			data_out.writeInt(layersize[i]);
+		}
+	}
+	
+	/**
+	 * Checks that a data set has exactly in input and out output values
+	 */
+	private boolean fitsLayers(TrainDataSet set, int in, int out) {
+		return set != null && set.getInput().length == in && set.getOutput().length == out;
+	}
+	
+	/**
+	 * Writes one record: the input doubles, then the output doubles
+	 */
+	private void writeRecord(DataOutputStream data_out, TrainDataSet set) throws IOException {
+		double[] input = set.getInput();
+		double[] output = set.getOutput();
+		for (int i=0;i<input.length;i++) {
+			data_out.writeDouble(input[i]);
+		}
+		for (int i=0;i<output.length;i++) {
+			data_out.writeDouble(output[i]);
+		}
+	}
+	
+	/**
 	 * Append a training data set file
 	 * @param filename name of the file to read from
 	 * @param write data set to write
@@ -269,6 +351,43 @@
 			file_out.close();
 		} catch(IOException e) {
 			System.out.println("IOException trying to write: " + e);		
+		}
+	}
+	
+	/**
+	 * Append one training data set to a training data file, checked against the file's header
+	 * @param filename name of the file to write to
+	 * @param set data set to write
+	 */
+	public void appendTrainDataSet(String filename, TrainDataSet set) {
+		File file = new File(mGir.getDataDirectory() + "/" + filename);
+		appendTrainDataSet(file, set);
+	}
+	
+	/**
+	 * Append one training data set to a training data file, checked against the file's header
+	 * @param file file to write to
+	 * @param set data set to write
+	 */
+	public void appendTrainDataSet(File file, TrainDataSet set) {
+		// Unlike appendDataSet, the set is checked against the header first, so a set of the
+		// wrong shape cannot shift readTrainData's record boundaries.
+		int[] layersize = readNetLayersize(file);
+		if (layersize == null || layersize.length < 2) {
+			System.out.println("Cannot append to " + file.getName() + ": no valid header");
+			return;
+		}
+		if (!fitsLayers(set, layersize[0], layersize[layersize.length-1])) {
+			System.out.println("Cannot append to " + file.getName() + ": data set does not match header");
+			return;
+		}
+		try {
+			RobocodeFileOutputStream file_out = new RobocodeFileOutputStream(file.getAbsolutePath(), true);
+			DataOutputStream data_out = new DataOutputStream(new BufferedOutputStream(file_out));
+			writeRecord(data_out, set);
+			data_out.close();
+		} catch(IOException e) {
+			System.out.println("IOException trying to write: " + e);
 		}
 	}
 
